The connection accepts argument values it cannot use, and they fail late and untidily. A buffer size of 0 passes the constructor, but the buffered streams refuse it only after the socket is already connected. That unchecked exception also bypasses the cleanup in skip, so the socket stays open with half-built streams. A port outside 1 to 65535 is caught only when skip runs. A blank host name is quietly treated as the local host. These values should be rejected with an IllegalArgumentException when the object is built. Any unchecked failure inside skip should also leave the connection fully reset, just like an IOException does.

The constructor rejects a null host, negative buffer sizes and unknown modes, and then creates an unconnected socket. Everything else is left to skip. There, skip builds an InetSocketAddress from host and port, connects, runs the handshake for TLS and wraps the socket streams in a BufferedOutputStream and a BufferedInputStream of the configured sizes. If anything in that sequence throws an IOException, the catch calls reset and rethrows, so the object ends with a closed socket and null stream fields.

The gap is that not every failure in skip is an IOException. Both buffered stream constructors throw IllegalArgumentException for a size of 0, and the constructor lets 0 through because it checks only for negative values. The comment above those checks says as much. With readBufferSize 0 and writeBufferSize 8192, skip connects and assigns outputStream. The input stream constructor then throws, and the exception passes straight by the IOException catch. The caller is left with a connected socket, a live output stream and a null input stream, and nothing resets them. The same escape applies to InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535. That failure happens before connecting, but it still surfaces only at skip. Port 0 passes InetSocketAddress and then fails at connect. A host of "" or "  " is the quietest case. InetSocketAddress resolves an empty name to the loopback address, so a blank configured host would connect somewhere the user never asked for.

I want two things. Bad values should be rejected where they are given, and skip should keep its promise for any exception. In the constructor I widen the host check to refuse a name that is empty after trimming. I keep the existing message expression, so the null case reads exactly as before. I add a port check that refuses anything below 1 or above 65535. The two size checks become "<= 0" while keeping their current messages. All of these run before any socket is created, so a rejected call leaves nothing to close. The new port message is a plain literal, since I have no reason to reuse one of the existing message expressions for it.

In skip I add a second catch for RuntimeException that calls reset and rethrows the same exception unchanged. Once the constructor validates its arguments, the stream constructors can no longer fail this way. Other unchecked failures after connect would still leak the socket, though. The host verifier may throw one; that is probably so but still has to be checked. The catch keeps the stated rule, "any failure leaves a closed socket and null streams", true without relying on every callee throwing IOException. I prefer this to wrapping such failures in an IOException. Wrapping would change the exception type callers see, and the cipher suite conversion already shows the file does that only where it decides to.

Another option would be to clamp a size of 0 up to some default. That would silently change the configuration, and the file's pattern is to reject bad arguments with IllegalArgumentException, so rejection it is.

As an example, take mode 0, host "mail", port 110 and sizes 0 and 8192. Today the constructor succeeds. skip then connects, sets outputStream and throws IllegalArgumentException with the socket still connected, and isEnabled reports true. With the new lines the constructor throws IllegalArgumentException at once and no socket exists. For host "" with port 110, today skip connects to the loopback address. Afterwards the constructor refuses it. For port 70000, today skip throws from InetSocketAddress. Afterwards the constructor throws "port out of range: 70000".

The file header comment says the constructor "only validates arguments" and that "an IOException there triggers reset". I extend it to list the validated values and to say any exception triggers reset. The comment on the size checks no longer holds, so I replace it. The comment in the existing catch stays accurate for that branch. The known caller passes 8192 for both sizes and a real host and port, so it compiles and behaves as today.

A test should pin down several things. Sizes of 0 for either buffer throw from the constructor. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. Hosts "" and " " throw with the same message expression as null, each with its own host value in it. After a forced unchecked failure in skip, isEnabled returns false and both getInputBuffer and getOutputBuffer return null.

@@ -1,9 +1,10 @@
 /*
  * Client socket, plain (mode 0) or TLS (mode 1), that the caller opens with skip, uses through the
  * buffered streams from getInputBuffer and getOutputBuffer, and closes with reset or flush. The
- * constructor only validates arguments and creates an unconnected socket. skip connects it; for
- * TLS it also applies the configured cipher suites, runs the handshake and calls the shared host
- * verifier. It then creates each stream once, and an IOException there triggers reset, which
+ * constructor only validates arguments (a non-blank host, a port from 1 to 65535 and buffer sizes
+ * above 0) and creates an unconnected socket. skip connects it; for TLS it also applies the
+ * configured cipher suites, runs the handshake and calls the shared host verifier. It then
+ * creates each stream once, and any exception there, checked or not, triggers reset, which
  * closes the socket and both streams and nulls the stream fields. flush half-closes both
  * directions, sets SO_LINGER to zero and closes the socket while holding the shared lock.
  */
@@ -187,19 +188,27 @@
         {
         case 0:
         case 1:
-            if (host == null)
-            {
+            if (host == null || host.trim().length() == 0)
+            {
+                // A blank name would be resolved to the loopback address by InetSocketAddress in
+                // skip, so it is refused here together with null.
                 throw new IllegalArgumentException(StringResolver.valueOf("", 1519) + host
                         + StringResolver.valueOf("", 6));
             }
-            // Only negative sizes are rejected here; the buffered stream constructors used in skip
-            // also require a size above 0.
-            if (readBufferSize < 0)
+            // InetSocketAddress in skip rejects a port outside 0 to 65535 only when skip runs, and
+            // port 0 cannot be connected to, so both are refused before any socket exists.
+            if (port <= 0 || port > 65535)
+            {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            // The buffered stream constructors used in skip require a size above 0 and would throw
+            // only after the socket is connected, so zero is refused here as well.
+            if (readBufferSize <= 0)
             {
                 throw new IllegalArgumentException(StringDecoder.lastIndexOf(84, "") + readBufferSize
                         + StringDecoder.lastIndexOf(5, ""));
             }
-            if (writeBufferSize < 0)
+            if (writeBufferSize <= 0)
             {
                 throw new IllegalArgumentException(StringResolver.valueOf("", 4) + writeBufferSize
                         + StringDecoder.lastIndexOf(3, ""));
@@ -318,6 +327,13 @@
         {
             // Any IOException leaves the object with a closed socket and null streams before it is
             // rethrown.
+            reset();
+            throw e;
+        }
+        catch (final RuntimeException e)
+        {
+            // An unchecked failure after the connect must not leave a connected socket or half-built
+            // streams behind either; it is rethrown unchanged after the same reset.
             reset();
             throw e;
         }
